Returning to the focus view after a look at the whole map always lands back on the room point, at the zoom it started with. Any panning or zooming done before switching to the overview is lost, which is jarring when you are studying one part of the map. The camera should remember the panned and zoomed focus view across a trip to the overview. It should also offer a way to deliberately snap back to the room point.

The camera keeps two fixed points, `whole` for the overview and `focus` for the room, plus `position` for the live interpolated point. `pan` and `zoom` change `position` directly, and only when the camera is settled on the focus. `toggle` advances to now, flips `entire`, and calls `begin(entire ? whole : focus, now)`. Going back to the focus therefore always aims at the original room point, whatever the user did there. Nothing stores the adjusted focus view, so the overview trip throws it away.

Here is an example. After `reset` with entire (0, 0, 5000) and room (100, 200, 3000), the camera settles at (100, 200, 3000). `pan(50, 0)` gives (150, 200, 3000), and `zoom(1)` takes z to 2000. Toggling to the overview and back then ends at (100, 200, 3000). I want it to end at (150, 200, 2000).

I will add a `view` array that holds the current focus-mode destination. `reset` fills it from `room` alongside `focus`, and `focus` stays as the untouched room point. In `toggle`, after the existing `advance(now)`, I copy `position` into `view` only if we are leaving the focus side (`!entire`) while settled (`!animating`). The return move then targets `view` instead of `focus`.

There is a case where not copying matters. If the user toggles while a move toward the focus is still running, for example right after `reset` or quickly after coming back, `position` is only a point partway along that move. The right destination to remember is the one already in `view`, so I leave it alone. Toggling mid-move still starts from the interpolated point because the `advance` call stays first.

I considered having `pan` and `zoom` write into `view` as they go. Capturing on exit keeps those two methods as they are and gives the same result, because they only run while settled on the focus. Their guards on `entire` and `animating` stay unchanged.

Since the view now sticks, the user needs a way back to the room point. I will add `recenter(long now)`. It advances, copies `focus` into `view`, and if the camera is on the focus side it begins a move to `focus`. When called from the overview it only resets `view`, so the next toggle lands on the room.

The existing caller only calls `toggle`, `pan`, `entire`, `position` and `initialized`. Those keep their signatures. The one difference a caller notices is the intended one: toggling back restores the remembered view. `reset` still starts the overview-to-room move, so the initial behaviour and the initialized check are unchanged. I will update the header comment and the `toggle` comment so they describe the remembered view.

Tests should pin several things down:
- the example above ends at (150, 200, 2000) after the return move completes;
- a toggle made during the initial move from the overview still returns to the room point, not the partial position;
- `recenter` while settled animates back to (100, 200, 3000);
- `recenter` while on the overview makes the next toggle land on the room point.

@@ -1,14 +1,18 @@
 /*
- * Moves a 3D camera position between an overview point and a focus point by interpolation. Pan and
- * zoom work only while the camera is settled on the focus. reset must run first; it starts a move
- * from the overview to the focus. advance must be called with the current time to progress any
- * move.
+ * Moves a 3D camera position between an overview point and a focus view by interpolation. Pan and
+ * zoom work only while the camera is settled on the focus view. The focus view starts at the room
+ * point given to reset and keeps any pan and zoom made there, so leaving for the overview and
+ * coming back returns to where the user left it; recenter brings it back to the room point. reset
+ * must run first; it starts a move from the overview to the room point. advance must be called
+ * with the current time to progress any move.
  */
 package com.jalnerex.re4decomp;
 
 /** Map camera that animates between a whole-map overview and a focus point. */
 public final class GameMapCamera {
     private final double[] whole = new double[3], focus = new double[3], from = new double[3], to = new double[3];
+    /** Focus-mode destination: the room point plus any pan and zoom kept from the last visit. */
+    private final double[] view = new double[3];
     public final double[] position = new double[3];
     public boolean entire;
     private boolean animating;
@@ -20,7 +24,7 @@
         if (entire.length != 3 || room.length != 3 || !(minimumZ > 0)) throw new IllegalArgumentException("Map camera");
         for (int index = 0; index < 3; index++) {
             if (!Double.isFinite(entire[index]) || !Double.isFinite(room[index])) throw new IllegalArgumentException("Map coordinate");
-            whole[index] = entire[index]; focus[index] = room[index]; position[index] = whole[index];
+            whole[index] = entire[index]; focus[index] = room[index]; view[index] = room[index]; position[index] = whole[index];
         }
         this.minimum = minimumZ; initialized = true; this.entire = false; begin(focus, now);
     }
@@ -34,9 +38,25 @@
 
     /**
      * Advancing first makes the new move start from the current interpolated position, so toggling
-     * mid-move does not jump.
+     * mid-move does not jump. Leaving the focus view while settled stores its panned and zoomed
+     * position so the next return lands there; leaving mid-move keeps the destination already
+     * stored.
      */
-    public void toggle(long now) { advance(now); entire = !entire; begin(entire ? whole : focus, now); }
+    public void toggle(long now) {
+        advance(now);
+        if (!entire && !animating) System.arraycopy(position, 0, view, 0, 3);
+        entire = !entire; begin(entire ? whole : view, now);
+    }
+
+    /**
+     * Forgets any pan and zoom kept for the focus view. On the focus side the camera moves back to
+     * the room point; on the overview only the next return is affected.
+     */
+    public void recenter(long now) {
+        advance(now);
+        System.arraycopy(focus, 0, view, 0, 3);
+        if (!entire) begin(focus, now);
+    }
 
     public boolean advance(long now) {
         if (!animating) return false;
